The download button tracks what it shows with two separate flags next to the progress value, and the setters and the drawing code each combine them their own way. Four flag combinations are possible, the label is picked by a nested conditional, and every setter repeats the same assign-and-redraw steps. This makes the display rules hard to follow and easy to break when a state is added. Please reduce the bar to one clear notion of which stage it is in, without changing anything callers or users see: same labels, same fill, same clamping.

Today the bar keeps `progress` plus two booleans, `started` and `complete`. `setProgress` clamps and sets `started`, `showComplete` sets `progress` to 100 and `complete`, and `reset` zeroes everything. Each of the three ends with `invalidate()` after its own field assignments. `onDraw` then works out the fill width from `started` and the label from a two-level ternary over `complete` and `started`. The rules for what the button shows are spread over four methods, and a reader has to check every flag combination to know what appears on screen.

I want one field that names the stage: idle, downloading or done. The first thing to settle is whether all four old combinations fold into three stages without any visible change. Neither flag set is idle. `started` without `complete` is downloading. `complete` is done whether or not `started` is set, because the old ternary checks `complete` first, so the done label wins either way.

The fill is the tricky part. The old rule is full width when not started, otherwise `progress / 100f`. In the done stage the old code could have either value of `started`. If `started` is false, `showComplete` was called with no `setProgress` since the last reset, so `progress` is exactly 100 and `progress / 100f` gives 1, the same as the full-width branch. So the new rule, full width only when idle and `progress / 100f` otherwise, matches in every case. I will note in the comment above the fill that done-without-progress already has `progress` at 100.

The second point is what `setProgress` does after `showComplete`. The old code sets `started` but never clears `complete`, so the button keeps saying done while the fill follows the new value. To keep that, `setProgress` moves only an idle bar to downloading and leaves a done bar done. Always switching to downloading would be tidier, but it would change behaviour nobody asked to change. The update activity feeds `msg.what` into `setProgress` from a handler, so a late progress message arriving after completion is plausible and should keep looking as it does now.

Some examples. On a fresh bar, `setProgress(0)` sets `started` in the old code, so the fill width is 0 and the label is "0%". In the new code the stage becomes downloading, the fill is `0 / 100f` of the width and the label is `(int) progress + "%"`, which is "0%". Calling `showComplete()` and then `setProgress(40)` leaves the old code with `started` and `complete` both true, so the fill is 40% with the done label. In the new code the stage stays done, so the fill is `40 / 100f` and the label is still done. `setProgress(120)` still clamps to 100 through the same `Math.max(0, Math.min(100, progress))`.

For the repeated assign-and-redraw steps, I add one private `update(newProgress, newState)` that assigns both fields and calls `invalidate()`. The three public methods then become single calls that state their intent: clamp and advance, go to 100 and done, go to 0 and idle. I keep `setProgress`, `getProgress`, `showComplete` and `reset` with the same signatures. The activity calls `setProgress(Float)` and sets a click listener, and both keep working untouched.

The label moves into a small private method that switches on the stage. I prefer a switch to extending the ternary, because each stage maps to exactly one string and a future stage would be one more case, not another nesting level. The `default` branch covers idle and returns the start string. The two resource lookups stay `getContext().getString(...)` with the same ids, and the percentage keeps the `(int)` truncation, so 99.7 still reads "99%".

The enum is private and nested, and it needs no import. `onDraw` still allocates nothing beyond the label string, which was already built on every draw. The comments need mending. The one in `showComplete` says it "does not set started", which will no longer mean anything. The one in `setProgress` should say that a done bar keeps its label. The `reset` comment stays true as written.

A test should pin down the label and fill fraction for each path. A fresh bar shows the start label with full fill. After `setProgress(0)` it shows "0%" with empty fill. After `showComplete()` it shows done with full fill. After `showComplete()` then `setProgress(40)` it shows done with 40% fill. After `reset()` it shows the start label with full fill and `getProgress()` returns 0. Fill and label come from `rect.right` and the string passed to `drawText`, so a test drawing into a recording canvas, or checking the label helper, would cover the mapping.

@@ -22,8 +22,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress;
-    private boolean started;
-    private boolean complete;
+    private State state = State.IDLE;
+
+    /** What the bar shows: start label with full fill, a percentage, or the done label. */
+    private enum State { IDLE, DOWNLOADING, DONE }
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +38,8 @@
 
     public void setProgress(float progress) {
         // Clamped to 0–100, so 120 becomes 100 and -5 becomes 0. Any call, even with 0, switches
-        // the bar to showing a percentage.
-        this.progress = Math.max(0, Math.min(100, progress));
-        started = true;
-        invalidate();
+        // an idle bar to showing a percentage; a bar already showing the done label keeps it.
+        update(Math.max(0, Math.min(100, progress)), state == State.IDLE ? State.DOWNLOADING : state);
     }
 
     public float getProgress() {
@@ -47,18 +47,19 @@
     }
 
     public void showComplete() {
-        // Does not set started. The done label wins over the percentage, and the bar is full
-        // either way.
-        progress = 100;
-        complete = true;
-        invalidate();
+        // The done label wins over the percentage, and the bar is full until a later
+        // setProgress moves the fill again.
+        update(100, State.DONE);
     }
 
     public void reset() {
         // Back to the state before any progress: full fill with the start label.
-        progress = 0;
-        started = false;
-        complete = false;
+        update(0, State.IDLE);
+    }
+
+    private void update(float newProgress, State newState) {
+        progress = newProgress;
+        state = newState;
         invalidate();
     }
 
@@ -69,13 +70,24 @@
         // height, which gives round ends.
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // Before progress starts, the fill covers the whole width behind the start label.
-        rect.right = getWidth() * (started ? progress / 100f : 1f);
+        // Before progress starts, the fill covers the whole width behind the start label. Once done
+        // without any progress call, progress is already 100, so the fill is full there too.
+        rect.right = getWidth() * (state == State.IDLE ? 1f : progress / 100f);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
-        String text = complete ? getContext().getString(R.string.widget_progress_done)
-                : started ? (int) progress + "%" : getContext().getString(R.string.widget_progress_start);
+        String text = label();
         // ascent is negative, so this moves the baseline to centre the text vertically: ascent -14
         // and descent 4 put it 5 px below the middle.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    private String label() {
+        switch (state) {
+            case DONE:
+                return getContext().getString(R.string.widget_progress_done);
+            case DOWNLOADING:
+                return (int) progress + "%";
+            default:
+                return getContext().getString(R.string.widget_progress_start);
+        }
+    }
 }
